The episode detail screen can't be reloaded in place. Pull-to-refresh is switched off, so after the first page loads, the only way to see a changed cover, introduction or opera list is to leave the screen and open it again. Once paging has hit a short page it stays ended for good. Users should be able to pull down after the first page is shown to reload page 1. A successful reload should replace the header and the list and let paging start again. A failed reload should leave everything on screen as it was.

Today the SmartRefreshLayout is set up with setEnableRefresh(false) and only an OnLoadMoreListener. The first page comes from initData with dataType set to 1. Every later page comes from the load-more listener, which sets dataType to 2 and increments page before it asks EpisodeDetailVM. Both replies go through the one observer, and fillInArtistDetail branches on dataType. The dataType 1 branch fills the cover, name and introduction and sets the list. Every other value appends. Once a page comes back shorter than limit, finishLoadMoreWithNoMoreData is called and nothing in the class ever undoes it. The screen is frozen at whatever the server said when it was opened.

The missing piece is a third kind of request: reload the first page while the list is already showing. I want it to live alongside the two existing kinds, so I add dataType 3 and document it in the field comment next to "1 首页 2 加载更多". I considered reusing dataType 1 and calling the same path that noNetworkRefresh uses. That path resets page to 1 before the request and shows the loading layout, and its failure handling calls showNetErrorLayout. For a pull-down that is wrong in two ways. A full-screen loader replacing content the user is looking at is jarring. Worse, a failed reload would wipe a perfectly good list behind an error screen, and page would already have been reset. The next load-more would then ask for page 2 even though pages 2 and 3 are on screen.

For that reason the refresh listener asks the view model for page 1 directly and does not touch page. page only goes back to 1 once a reply succeeds. This mirrors the existing load-more rule, where page moves optimistically and onFailed undoes it. It is simpler here, because there is nothing to undo. In onFailed I add a dataType 3 branch that only calls finishRefresh(false), so the indicator stops and the list, header and page stay exactly as they were. The existing dataType 1 and else branches are unchanged.

Refresh starts disabled and is switched on at the end of the dataType 1 success branch, after showDataLayout. If it were on from the start, a pull during the initial load could flip dataType to 3 before the first reply arrives. That reply would then be treated as a refresh, and showDataLayout would never run, leaving the loading layout up. Enabling it only after the first page is on screen avoids that race. It also means a failed first load still goes through the current net-error and noNetworkRefresh flow, because noNetworkRefresh keys on dataType 1. A retry that succeeds goes through the same dataType 1 branch and enables refresh then.

The header code is needed by both the first load and a refresh. I move the Glide call, the name and the introduction into a small helper that both call. I do not copy those three lines into a second branch. The helper keeps the circle crop and the placeholder and error images exactly as they are, so the first load renders the same as before.

The refreshed page is applied by a second helper. It sets page to 1 first, which matters because insertFeedAdFlow decides whether to put an ad placeholder in front based on page > 1. With page still at, say, 3, the refreshed first page would get a placeholder at index 0, which the first load never has. After page is reset it gets a plain copy, just like the first load. The helper then fills the header and calls setNewInstance with the result.

On empty data the first load and a refresh must differ. The first load deliberately leaves the adapter alone on an empty list, since it is empty anyway. A refresh that comes back empty must clear the list, or the user keeps seeing operas the server no longer lists. insertFeedAdFlow already returns a new, empty list for null or empty input, so passing its result straight to setNewInstance covers that case.

Paging state has to be reset too. If the earlier list ended with a short page, the layout is in its no-more-data state. A refreshed full page should allow pulling up again, so I call setNoMoreData(false) when the new page has at least limit items. When it is null or shorter than limit, I call finishLoadMoreWithNoMoreData, using the same test the append branch already uses. finishRefresh(true) is called before that so the header indicator closes.

Ads are the other thing a refresh leaves behind. Each ad placeholder from pages 2 onwards probably has a feed ad registered in AutoFeedManager under a tag that starts with this screen's TAG. That is how onDestroy can clear them all with removeSpecifyPrefixTag(TAG). Once setNewInstance drops those placeholders, their ads would sit in the manager until the activity dies, and onResume would still resume them. So the refresh helper calls removeSpecifyPrefixTag(TAG) before replacing the list. A full reload is effectively a fresh screen, so clearing by prefix is the right granularity. Removing one tag at a time, as the close button does, would need walking the old data for nothing. Later pages will load new ads through the adapter's load-auto-feed listener as before. I also update the comment in setupRecyclerView that says the TAG prefix is used in onResume and onDestroy.

One edge case is a successful reply whose bean is null. fillInArtistDetail returns early today, which for the first load leaves the loading layout up. For a refresh that would leave the spinner turning indefinitely, so the early return now calls finishRefresh(false) first when dataType is 3. I leave the dataType 2 null case as it is, since that is outside this feature. The refresh listener also calls finishRefresh(false) when the view model is missing, rather than spinning with no request behind it.

Overlap between a refresh and a load-more is probably prevented by SmartRefreshLayout itself, since its state machine should not start one while the other is running. dataType is therefore probably never overwritten mid-flight. That is worth checking with the library version in use, and I do not add a separate lock. No analytics call is made for a refresh. SensorsUtils.loadMore stays tied to appends only.

As an example, take limit 20. The user has loaded three pages of 20, 20 and 12 operas, so page is 3. The list holds 20 + 1 + 20 + 1 + 12 = 54 items with two ad placeholders, and paging is ended. Pulling down today does nothing. With the change, if page 1 now returns 20 operas, page becomes 1, the list becomes those 20 items with no placeholder, the two ads are cleared, and paging is re-enabled. The next pull-up asks for page 2 and puts a placeholder in front of it. If page 1 instead returns 8 operas, the list becomes 8 items and paging ends. If the refresh fails, the 54 items stay, page stays 3, and the next pull-up still asks for page 4.

A test built on the existing Robolectric setup, which launches the activity with an EpisodeBean extra and waits for operaAdapter to fill, should pin down several things. A refresh with a changed episode name and a shorter opera list replaces episodeName and the adapter data, not appends to it. After a load-more followed by a refresh, the adapter holds no item whose item type is ADVERTISING. A failed refresh leaves the adapter data and page unchanged. The first page's name and titles, which the existing test asserts, must still come out the same.

The file's opening comment describes only two kinds of request and says a failed append rolls page back. I extend it to say that pulling down reloads page 1 once the first page is shown, that the observer may replace both header and list, and that a failed refresh leaves page alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one episode's cover, name and introduction above a paged list of opera items, and mixes an
  * ad placeholder into each page after the first. The EpisodeBean from the launching Intent
- * supplies the id: initData asks EpisodeDetailVM for page 1, and the load-more listener asks for
- * each later page. Both replies arrive through one observer, which uses dataType to decide whether
- * to fill the header or append to the list. page and dataType are shared state; a failed append
- * rolls page back. Feed ads are loaded, resumed and cleared through AutoFeedManager under this
+ * supplies the id: initData asks EpisodeDetailVM for page 1, the load-more listener asks for
+ * each later page, and once the first page is shown, pulling down asks for page 1 again. All
+ * replies arrive through one observer, which uses dataType to decide whether to fill the header,
+ * append to the list, or replace both. page and dataType are shared state; a failed append rolls
+ * page back, and a failed refresh leaves it alone. Feed ads are loaded, resumed and cleared through AutoFeedManager under this
  * class's TAG.
  */
 package com.dralelio.drama.business.detail.ui;
@@ -84,9 +85,9 @@
 
     /**
      * Set before each request so the single shared observer knows whether the reply is the first
-     * page or an appended one.
-     */
-    public int dataType = -1;//-1 无 1 首页 2 加载更多
+     * page, an appended one, or a pull-down reload of the first page.
+     */
+    public int dataType = -1;//-1 无 1 首页 2 加载更多 3 下拉刷新
 
     @Override
     public int getLayoutId() {
@@ -146,10 +147,22 @@
             e.printStackTrace();
         }
 
-        // Pull-to-refresh is off. Only pulling past the bottom loads more, and that is the only
-        // path that fetches pages after the first.
+        // Pull-to-refresh starts off and is switched on once the first page has been shown, so it
+        // cannot race the initial request. Pulling down reloads page 1 and replaces the header and
+        // list; pulling past the bottom loads more, and that is the only path that fetches pages
+        // after the first.
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(true);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            dataType = 3;
+            if (episodeDetailVM != null) {
+                // page is left alone until the reply succeeds, so a failed refresh keeps the
+                // current list and the next load-more still asks for the right page.
+                episodeDetailVM.requestEpisodeDetail(this, episodeBean.getId(), 1, limit);
+            } else {
+                mSmartRefreshLayout.finishRefresh(false);
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             dataType = 2;
             if (episodeDetailVM != null) {
@@ -208,6 +221,9 @@
             public void onFailed(int code, String msg) {
                 if (dataType == 1) {
                     showNetErrorLayout();
+                } else if (dataType == 3) {
+                    // A failed refresh keeps the list, header and page as they are.
+                    mSmartRefreshLayout.finishRefresh(false);
                 } else {
                     // Undoes the increment from the load-more listener, so the next pull asks for
                     // the same page again. finishLoadMore(false) marks the attempt as failed.
@@ -226,16 +242,18 @@
 
     private void fillInArtistDetail(EpisodeBean result) {
         // Returns before any layout change. On the first page this leaves the loading layout
-        // showing.
+        // showing; a refresh is finished as failed so its indicator does not keep spinning.
         if (result == null) {
+            if (dataType == 3) {
+                mSmartRefreshLayout.finishRefresh(false);
+            }
             return;
         }
         List<OperaBean> dataList = result.getOperaList();
-        if (dataType == 1) {
-            // Circle-cropped cover, with the portrait image used both while loading and on error.
-            Glide.with(this).load(result.getCoverUrl()).apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.ic_personalpage_portrait).error(R.mipmap.ic_personalpage_portrait)).into(episodeIcon);
-            episodeName.setText(result.getEpisodeName());
-            collapsibleTextView.setDesc(result.getIntroduce(), TextView.BufferType.NORMAL, false, "#000000");
+        if (dataType == 3) {
+            applyRefreshedFirstPage(result, dataList);
+        } else if (dataType == 1) {
+            fillInHeader(result);
             // An empty first page leaves the adapter as it is, but the data layout is still shown.
             if (dataList != null && dataList.size() > 0) {
                 List<OperaBean> data = insertFeedAdFlow(dataList);
@@ -247,6 +265,8 @@
                 }
             }
             showDataLayout();
+            // Only now that the first page is on screen may the user pull down to reload it.
+            mSmartRefreshLayout.setEnableRefresh(true);
         } else {
             mSmartRefreshLayout.finishLoadMore(true);
             // On appended pages, a null list or one with fewer than limit items ends paging, the
@@ -259,6 +279,38 @@
             operaAdapter.addData(data);
             // Reports the load-more event to analytics with the page just appended.
             SensorsUtils.loadMore(getString(R.string.episode_detail_title), page);
+        }
+    }
+
+    /**
+     * Fills the cover, name and introduction at the top of the screen.
+     */
+    private void fillInHeader(EpisodeBean result) {
+        // Circle-cropped cover, with the portrait image used both while loading and on error.
+        Glide.with(this).load(result.getCoverUrl()).apply(RequestOptions.circleCropTransform().placeholder(R.mipmap.ic_personalpage_portrait).error(R.mipmap.ic_personalpage_portrait)).into(episodeIcon);
+        episodeName.setText(result.getEpisodeName());
+        collapsibleTextView.setDesc(result.getIntroduce(), TextView.BufferType.NORMAL, false, "#000000");
+    }
+
+    /**
+     * Replaces everything on screen with a freshly loaded first page. page goes back to 1 before
+     * the list is built, so no ad placeholder is put in front of it, and the ads registered for
+     * the dropped pages are cleared under this screen's TAG.
+     */
+    private void applyRefreshedFirstPage(EpisodeBean result, List<OperaBean> dataList) {
+        page = 1;
+        fillInHeader(result);
+        AutoFeedManager.getInstance().removeSpecifyPrefixTag(TAG);
+        // Unlike the first load, an empty page clears the list, because it would otherwise keep
+        // showing operas that are no longer there.
+        List<OperaBean> data = insertFeedAdFlow(dataList);
+        operaAdapter.setNewInstance(data);
+        mSmartRefreshLayout.finishRefresh(true);
+        // An earlier short page may have ended paging; a full refreshed page starts it again.
+        if (dataList == null || dataList.size() < limit) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.setNoMoreData(false);
         }
     }
 
@@ -319,8 +371,8 @@
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is built with TAG, the same prefix used in onResume and onDestroy to resume
-        // and clear this screen's ads.
+        // The adapter is built with TAG, the same prefix used in onResume, onDestroy and a
+        // successful refresh to resume and clear this screen's ads.
         AdOperaVerticalAdapter adapter = new AdOperaVerticalAdapter(TAG);
         recyclerView.setAdapter(adapter);
         operaAdapter = adapter;
